The tap, title and rowColor helpers in the lesson list test each repeat the same lookup of a view inside the row holder at a position. When a row has not been laid out, that lookup fails with a bare NullPointerException that does not say which row. The lookup should live in one place and fail with a message naming the row.

Each of the three private helpers at the bottom of the test calls list.findViewHolderForAdapterPosition(position).itemView.findViewById(...). The only differences are the view id (R.id.titleText or R.id.linear) and what happens next: a click, a getText, or a ColorDrawable cast. findViewHolderForAdapterPosition returns null for a row the RecyclerView has not laid out. When that happens, all three helpers dereference the null holder and throw an unexplained NullPointerException from inside the helper, and the failure does not show which position was asked for.

I want one private helper that takes the list, the position and the view id. It fetches the holder, asserts that it is non-null with a message naming the position, and returns the view found by that id. The three existing helpers then keep their own distinct step on top of it. I could instead add a null check to each helper separately, but that triples the new logic next to the lookup that is already tripled. Returning the holder alone would still leave the repeated itemView.findViewById chain. Returning a plain View keeps the helper's callers honest: title still casts to TextView and rowColor still casts the background to ColorDrawable, exactly as today. The new helper needs android.view.View, so I import it.

Behaviour stays the same whenever a row is laid out. The tests use 0, 1, 2 and 9. With h1600dp those rows are probably on screen, so title(list, 9) still returns "        ការសង្ខែបរឿង" and rowColor(list, 2) still reads the row's background colour. If a row is missing, for example if the qualifier changes and row 9 is off screen, tap(list, 9) currently dies with a NullPointerException. With the helper it fails with an AssertionError reading "row 9 has not been laid out". The failure is sharper and no check is loosened. assertNotNull is already imported.

The file header says these helpers act on the row holder, which exists only for laid-out rows. That stays true, so the header needs no change. No other test method has to change, because the three helpers keep their names and signatures.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,20 +88,24 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleText)
-                .performClick();
+        rowView(list, position, R.id.titleText).performClick();
         // Idling lets any work the click posted run before the test reads its effects.
         shadowOf(getMainLooper()).idle();
     }
 
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.titleText)).getText().toString();
+        return ((TextView) rowView(list, position, R.id.titleText)).getText().toString();
     }
 
     private static int rowColor(RecyclerView list, int position) {
         // The cast requires the row background to be a plain ColorDrawable.
-        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.linear).getBackground()).getColor();
+        return ((ColorDrawable) rowView(list, position, R.id.linear).getBackground()).getColor();
+    }
+
+    private static View rowView(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Only rows that have been laid out have a holder.
+        assertNotNull("row " + position + " has not been laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 }
